The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and on the phone field it does not reliably lead on to the password. The soft keyboard also stays open over the screen while the request is running.

Users should be able to finish the form from the keyboard. On the phone field the action key should move on to an empty password field, or log in if a password is already there. On the password field it should log in, with the same checks as the button. Once a request goes out, the keyboard should close.

Right now the only way into the login flow is the click handler. Both R.id.keyBottom and R.id.keyBottom0 land in the same case, which checks the phone with matchMobile, rejects an empty password, runs matchPws, writes or clears the keyLogIn entry according to the agreement tag, and finally calls userInterface.requestHttp. Nothing is attached to the two EditText fields apart from ToolOfViews.setEditClear. The keyboard action key therefore does whatever the layout's IME options give by default. That is probably a plain focus move or just closing the keyboard, and it never submits.

The cause is simply that nobody listens for editor actions. The fix is an OnEditorActionListener shared by phoneEdit and passwordEdit and registered in setActions next to the click listeners. I also want the IME options to be predictable, so findViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field right after the clear helpers. Without that, the key label and the action id the listener receives would depend on whatever the layout declares, and I would rather not depend on that.

When the listener decides to submit, it calls onClick(keyBottomView) instead of copying the validation. keyBottomView is found from R.id.keyBottom, so the switch takes exactly the same case as a button tap. The dialogs for a bad phone, an empty password or a failed pswd_rule check stay identical, as does the remember-me handling of keyLogIn and the setting of lastPassword and interfaceKey, which LoginCallBack reads. I considered moving the whole case body into a private method that both paths would call. That would reshape most of onClick for no gain, because its break statements already act as early returns and the dispatch on the view id is cheap. I add a short comment at the case so a reader knows the keyboard also arrives there.

The phone field needs slightly different behaviour. If the password field is still empty after trimming, the action key moves focus to passwordEdit and consumes the event. That matches what users expect from "next" and avoids an immediate "请输入密码" dialog. If a password is already present, which is common when init has pre-filled it from the remembered keyLogIn JSON, the phone field's action key submits straight away. Every action key that isSubmitAction accepts on the password field submits.

Deciding what counts as a submit takes a little care. Soft keyboards report DONE, NEXT or GO as the actionId, usually with a null event. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. So the small isSubmitAction helper accepts the three IME actions, or IME_NULL together with KEYCODE_ENTER. The listener consumes the up half of such a key without acting, so one press sends one request. Any other action id returns false and falls through to the platform default.

Closing the keyboard belongs in the click handler itself, just before requestHttp. Placed there, it runs only when every check has passed and a request is really leaving, whether the trigger was the button or the keyboard. On a validation failure the keyboard stays up so the user can correct the field behind the dialog. I get the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE), guard against a null service, and hide using passwordEdit's window token, which belongs to the same window as the phone field. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK that the file already builds against.

One caller-visible change applies to the button as well: a successful tap now hides the soft keyboard, which it did not do before. The rest of the click path is untouched. lastPassword and interfaceKey keep their names, their static nature and the moments at which they are set. The stored keyLogIn format, the request parameters and updateData do not change. The other buttons (close, register, SMS login, forget) are not affected.

Two examples. Say phoneEdit holds "13800138000", passwordEdit is empty, and the user presses the action key on the phone field. Today that key probably just moves focus or closes the keyboard, depending on the layout. With the listener, focus lands on passwordEdit and no dialog appears. Now say both fields are filled and the user presses Done on the password field. Today no request is sent and the user has to find the button. With the listener, onClick(keyBottomView) runs the same checks, and if matchPws returns a non-empty value the keyboard closes and TYPE_USER_LOGIN goes out with that value as the password.

Edge cases. If the phone fails matchMobile, a keyboard submit shows the same net_phone_err dialog as the button and sends nothing. Pressing the action key again while a request is in flight sends a second request, exactly as a second button tap does today; guarding against that is a separate concern. A phone field containing only spaces counts as having no usable text after trim, but the listener makes that check only on the password, and the phone is validated by the existing case.

A test should pin down four things. A DONE action on passwordEdit with valid input issues exactly one TYPE_USER_LOGIN request. A hardware Enter down-and-up pair also issues only one. NEXT on phoneEdit with an empty password moves focus and sends nothing. An invalid phone from the keyboard shows the error dialog and leaves keyLogIn untouched.

@@ -8,12 +8,17 @@
  */
 package com.norneto.yunxiyaoxie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wp.common.common.LogActs;
 import com.wp.common.common.ToolOfString;
@@ -53,6 +58,8 @@
 		
 		ToolOfViews.setEditClear(phoneEdit);
 		ToolOfViews.setEditClear(passwordEdit);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		ToolOfViews.initTiaokuan(this, null, 1);
 	}
@@ -90,6 +97,7 @@
 			break;
 		case R.id.keyBottom:
 		case R.id.keyBottom0:
+			// The keyboard's action key on either field also arrives here, see keyboardSubmitListener.
 			LogActs.d("keyBottom0-->");
 			lastPassword = null;
 			phoneNumber = phoneEdit.getText().toString().trim();
@@ -127,6 +135,11 @@
 				BasePostBean params = new BasePostBean(this);
 				params.setPhone(phoneNumber);
 				params.setPassWord(matchedPassword);
+				// Close the soft keyboard once the request really goes out, so it does not cover the screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+				}
 				userInterface.requestHttp(this, requestCallback, UserInterface.TYPE_USER_LOGIN, params);
 			}
 			break;
@@ -169,6 +182,41 @@
 		registerView.setOnClickListener(this);
 		smsLoginView.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(keyboardSubmitListener);
+		passwordEdit.setOnEditorActionListener(keyboardSubmitListener);
+	}
+
+	/**
+	 * Lets the keyboard drive the login. On the phone field the action key moves on to the password
+	 * field while it is still empty; otherwise, on either field, it runs the same checks and request
+	 * as the login button.
+	 */
+	private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware Enter fires for both down and up; act only once per press.
+				return true;
+			}
+			if (v == phoneEdit && TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			onClick(keyBottomView);
+			return true;
+		}
+	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
